The player contract describes its states only as bare numbers in a comment, and says nothing about what a player should do with out-of-range input: a negative or past-the-end seek position, a seek while the duration is still unknown, a volume outside 0 to 1 or NaN, or a playback speed that is zero, negative, NaN or infinite. Each player implementation has to guess, so they can drift apart or pass bad values straight to the media engine. The contract should name the states and define one shared, documented way to treat these values, so every in-process player handles them the same way.

Today `IPlayer` is a plain list of abstract methods plus a `Stub` that only returns itself as its binder. The state values from -1 to 8 exist only in the class comment. `getState()` returns an `int` with no tie to that list. Any code that compares a state has to repeat the magic numbers or keep its own copy of them.

The input side is the same. `seekTo(int position)`, `setVolume(float leftVolume, float rightVolume)` and `setPlaybackSpeed(float speed)` say nothing about what counts as valid. A call such as `seekTo(-500)` reaches the implementation unchanged, and what happens next depends on that implementation and on the media engine behind it. Nothing in the contract says whether a position past the end should stop at the end or be rejected. Nothing says what to do when the duration is not known yet, which is likely for a player that is still preparing or for a stream with no fixed length. A volume of 1.5f or NaN, or a speed of 0f or NaN, is just as undefined.

What I want is for the contract itself to own these edge cases. It should name the states, document how each of these inputs is treated, and give implementations one shared helper per rule so they do not each invent their own.

For the states I add interface constants from `STATE_ERROR` (-1) to `STATE_RELEASED` (8), matching the numbers the class comment already lists. The comment then points to the constants instead of spelling out the numbers, so it stays true. `getState()` gets a comment saying it returns one of them. Constants in an interface are plain Java and need no language level beyond what the file already uses. They change no value a caller gets today, because the numbers are the same.

For the inputs I add public static helpers to `Stub`, not behaviour inside the interface. The interface methods are abstract, and `MediaPlayerProxy` overrides all of them. A default method on the interface would therefore never run for that class, and it would also need Java 8 interface features. I also considered turning `Stub` into a template with final public methods that validate and then call protected hooks. That would rename the methods `MediaPlayerProxy` overrides today, such as `getState`, `isMuted` and `prepareAsync`, and break it. Static helpers next to the binder plumbing keep every existing override compiling. The in-process player, which extends `Stub`, can still call them unqualified. I make them public rather than protected so code that forwards calls to a player can also check values before handing them on.

`clampSeekPosition(position, duration)` turns negative positions into 0. When the duration is known, meaning greater than 0, it caps the position at the duration. When the duration is 0 or less it leaves a non-negative position alone, because there is no upper bound to check against. Clamping to 0 there would turn every seek during preparation into a seek to the start. So `getDuration()` gets a note that a value of 0 or less means the duration is not known, which is the condition the helper relies on. `seekTo` gets a note saying the position uses the same unit as `getCurrentPosition()` and `getDuration()`, and how out-of-range values are treated.

`clampVolume(volume)` maps NaN and negative values to 0f and caps anything above 1f at 1f. I chose silence for NaN on purpose: a garbage value should never come out at full volume. `setVolume` gets a comment saying each channel is expected in the range 0 to 1 and pointing to the helper.

For the speed I use a predicate, `isValidPlaybackSpeed(speed)`, not a clamp. There is no sensible number to clamp a zero, negative or NaN speed to. Picking 1f silently would hide a caller bug, and picking some tiny positive speed would look like a freeze. The predicate accepts only finite values greater than 0, and the comment on `setPlaybackSpeed` says that other values should leave the current speed unchanged. I add no upper limit, because the contract gives no number for one and an engine limit would be a guess.

`isKnownState(state)` rounds this out. It checks that an `int` lies between `STATE_ERROR` and `STATE_RELEASED` inclusive. That is useful wherever a state is taken from outside, for example from a binder transaction or stored data, before it is compared against the constants.

Some concrete values. Today `seekTo(-500)` passes -500 through. With the helper, `clampSeekPosition(-500, 10000)` gives 0. `clampSeekPosition(12000, 10000)` gives 10000, while `clampSeekPosition(12000, -1)` gives 12000 because the duration is unknown. `clampSeekPosition(4000, 10000)` stays 4000. For volume, `clampVolume(1.5f)` gives 1f, `clampVolume(-0.2f)` gives 0f, `clampVolume(Float.NaN)` gives 0f and `clampVolume(0.4f)` stays 0.4f. For speed, `isValidPlaybackSpeed(0f)`, `(-1f)`, `(Float.NaN)` and `(Float.POSITIVE_INFINITY)` are all false, and `(1.5f)` is true. `isKnownState(-1)` and `isKnownState(8)` are true, and `isKnownState(9)` and `isKnownState(-2)` are false.

Callers see no difference to existing behaviour. Nothing existing is renamed or removed. `PlayerContext` calling `onVideoViewResume()` and `AppPlayerManager` calling `pause()` compile as before, and every method `MediaPlayerProxy` overrides keeps its signature. One thing still to check is whether `MediaPlayerProxy` or another Kotlin implementer declares its own `STATE_*` names in a companion object. If it does, its own names probably keep priority, but it would be cleaner to point them at the interface constants. Whether the in-process player then calls the helpers in its `seekTo`, `setVolume` and `setPlaybackSpeed` belongs to that class and is not part of the contract.

A unit test on `IPlayer.Stub` should pin the boundaries exactly. For seeking, position 0 and position equal to the duration pass through unchanged. Duration 0 and duration -1 both mean no upper bound, and -1 maps to 0 regardless of duration. For volume, 0f and 1f stay as they are, and negative zero counts as valid. For speed, the smallest positive float is accepted and 0f is rejected. The test should also assert that the `STATE_` constants equal -1 through 8 in the order of the class comment, so that nobody reorders them by accident.

@@ -7,10 +7,20 @@
 
 /**
  * A player of the player service, for one player id of one page: its source, its state
- * (-1 error, 0 idle, 1 source set, 2 preparing, 3 prepared, 4 playing, 5 paused, 6 stopped,
- * 7 completed, 8 released), playback control and the listeners of its events.
+ * (one of the STATE_ constants below), playback control and the listeners of its events.
  */
 public interface IPlayer extends IInterface {
+    int STATE_ERROR = -1;
+    int STATE_IDLE = 0;
+    int STATE_SOURCE_SET = 1;
+    int STATE_PREPARING = 2;
+    int STATE_PREPARED = 3;
+    int STATE_PLAYING = 4;
+    int STATE_PAUSED = 5;
+    int STATE_STOPPED = 6;
+    int STATE_COMPLETED = 7;
+    int STATE_RELEASED = 8;
+
     String getPlayerId();
 
     int getPageId();
@@ -31,6 +41,10 @@
 
     void prepareAsyncWithCallback(PrepareCallback onPrepared);
 
+    /**
+     * Seeks to the given position, in the same unit as getCurrentPosition() and getDuration().
+     * Out-of-range positions are brought into range as by Stub#clampSeekPosition.
+     */
     void seekTo(int position);
 
     void release();
@@ -49,10 +63,12 @@
 
     void setSurface(Surface surface);
 
+    /** Each volume is expected in the range 0 to 1; other values are treated as by Stub#clampVolume. */
     void setVolume(float leftVolume, float rightVolume);
 
     float getPlaybackSpeed();
 
+    /** Speeds rejected by Stub#isValidPlaybackSpeed leave the current speed unchanged. */
     void setPlaybackSpeed(float speed);
 
     void setOnBackgroundPlaybackListener(BackgroundPlaybackListener listener);
@@ -87,6 +103,7 @@
 
     void setOnCompletionListener(CompletionListener listener);
 
+    /** @return one of the STATE_ constants */
     int getState();
 
     int getCurrentPosition();
@@ -95,6 +112,7 @@
 
     int getVideoWidth();
 
+    /** A value of 0 or less means the duration is not known (yet). */
     int getDuration();
 
     String getTag();
@@ -105,5 +123,37 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /** Whether the given value is one of the STATE_ constants. */
+        public static boolean isKnownState(int state) {
+            return state >= STATE_ERROR && state <= STATE_RELEASED;
+        }
+
+        /**
+         * Brings a requested seek position into the playable range: negative positions become 0
+         * and, when the duration is known (greater than 0), positions past it become the duration.
+         */
+        public static int clampSeekPosition(int position, int duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /** Brings a volume into the range 0 to 1; NaN is treated as 0. */
+        public static float clampVolume(float volume) {
+            if (Float.isNaN(volume) || volume < 0f) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+
+        /** Whether the given speed can be applied: finite and greater than 0. */
+        public static boolean isValidPlaybackSpeed(float speed) {
+            return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+        }
     }
 }
